The skin bookkeeping repeats itself. It checks that a map contains a key, looks the key up, then tests the result for null. It casts values whose type was just tested, tests for SkinSupport twice in one chain, and walks every registered list to find the one belonging to a destroyed activity. Some branches can never run, so the real rules are hard to see. Make registration, removal and the two cache lookups state each rule once. Registration order, when the skin is reapplied, and what callers get back must stay as they are. Matching an activity by its exact key is enough.

The common thread in these functions is that they ask a question whose answer they already have. Three of the functions first call containsKey, then read the entry, then compare it with null. The view scan tests a type and then casts to that same type. None of this gives a wrong result today, but it hides which cases really exist, and a reader has to rule out the impossible ones before changing anything.

The scan in collectSkinViews shows it most plainly. Its chain tests child is SkinSupport, then child is ViewGroup, then child is SkinSupport again. The third test can never succeed, because any child that satisfies it has already taken the first branch. The casts on v and child are redundant too, since v is a parameter, child is a val, and Kotlin smart-casts both after the is checks. A when over child with two branches says everything the chain says. The order of those branches matters: a skinnable view that is also a ViewGroup must still be taken whole, so SkinSupport has to come first.

In addSkinViews, the else branch is entered only when containsKey has returned true, and it then handles a lookup that yields null. Nothing in these lines stores a null list, so that inner fallback is dead code. The real rule is short: find the activity's list, create it if it is missing, and append this level's views. The standard getOrPut followed by addAll expresses exactly that.

The one thing I must not disturb there is the timing. The call to collectSkinViews comes first and can itself create the entry through a nested group, so the lookup has to stay after it. Take a content group whose children are a skinnable A, a plain group holding a skinnable B, and a skinnable C. Under the present lines, A goes into the local list, the nested call stores a list with B, C joins the local list, and the outer call appends, giving B, A, C. Under the new lines, the nested call creates an empty list and appends B, and the outer call then finds that list and appends A and C. The result is again B, A, C. The KDoc speaks of a check below, so I reword it to speak of a lookup.

One small difference inside that function is which object ends up in the map. Today the first call stores its local list, whereas getOrPut stores a fresh one and copies the local views into it. The local list is not used after that point in either form, so nobody can observe the difference. I could store the local list directly to save a small allocation, but that brings back the two-way branch I want to get rid of.

removeActivitySkins loops over the whole map to find an entry that a direct lookup would give, and then removes by key anyway. HashMap.remove returns the value it removed, so remove followed by a safe call to clear does both jobs. If the activity was never registered, remove returns null and nothing happens, which matches the present loop finding no match. The entry now leaves the map just before its list is emptied instead of just after, and I see no code between the two steps that could notice.

The loop also compares keys with ignoreCase = true, while the removal after it uses the exact key. In principle, a different key that varies only in case would have its list emptied today and yet stay in the map. That is not something to preserve: the existing comment already says that the key exactly matches skinKey(activity), and an emptied list under a surviving key would be a mistake anyway. The exact lookup follows the comment, and I do not expect any real activity to depend on the looser comparison.

addSkinSupports has a genuine two-way decision, so I keep its if. With no list yet, the supports are only stored. With a list present, they are appended and the skin is reapplied. Using getOrPut here would lose that distinction, because afterwards I could not tell which case had applied. What can go is the index loops. arrayListOf(*supports) builds a growable list holding the same elements in the same order, and addAll accepts the array directly. An empty argument list still stores an empty list in the first case and still triggers applySkin in the second.

The two caches have the same nested shape: containsKey, lookup, null test on the WeakReference, get, null test on the referent. Only two outcomes exist, a live object or nothing usable. Reading map[skinName]?.get() into one local and returning it when it is not null covers both. I considered a let with a return inside it, but a plain if is easier to read and matches how the rest of these functions return early.

Suppose skinName is "spring". With a live AssetManager cached, the present lines find the key, read the reference, read the object and return it, and the new lines return the same object after a single map lookup. If the reference has been cleared, the present lines drop through three nested blocks to the path computation, while the new lines get null from get and continue to the same place. With no entry at all, the safe call yields null and the result is again the same. getResources behaves the same way and continues to getAssetManager.

Callers outside should notice nothing. The adapter that asks for "color_select" and the title tab that asks for "tab_bg" both go through getDrawable, which probably relies on getResources. That function keeps its signature, its nullable return type and its order of attempts. The same holds for the signature of addSkinSupports.

A test should pin down the rules rather than the shape of the code. With fake SkinSupport views, it should check that the nested hierarchy above is reskinned in the order B, A, C, and that a skinnable container is registered without its children. It should also check that a first addSkinSupports call does not apply the skin while a second one does, and that a destroyed activity's views are no longer touched while another activity's views still are. For the caches, two successive getResources calls under one skin name should return the same instance while it is strongly held.

@@ -61,13 +61,10 @@
     private fun collectSkinViews(views: ArrayList<SkinSupport>, activity: Activity, v: View?) {
         if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
-                val child = (v as ViewGroup).getChildAt(i)
-                if (child is SkinSupport) {
-                    views.add(child as SkinSupport)
-                } else if (child is ViewGroup) {
-                    addSkinViews(activity, child as ViewGroup)
-                } else if (child is SkinSupport) {
-                    views.add(child as SkinSupport)
+                val child = v.getChildAt(i)
+                when (child) {
+                    is SkinSupport -> views.add(child)
+                    is ViewGroup -> addSkinViews(activity, child)
                 }
             }
         }
@@ -81,7 +78,7 @@
     }
 
     /**
-     * Nested groups can create the map entry during collectSkinViews, so by the check below the
+     * Nested groups can create the map entry during collectSkinViews, so by the lookup below the
      * key may already exist and this level's views are appended to it.
      */
     private fun addSkinViews(activity: Activity, view: View?) {
@@ -89,28 +86,13 @@
         collectSkinViews(views, activity, view)
 
         // Add new skin views
-        if (!skinViewMap.containsKey(skinKey(activity))) {
-            skinViewMap[skinKey(activity)] = views
-        } else {
-            var viewList: ArrayList<SkinSupport>? = skinViewMap[skinKey(activity)]
-            if (viewList != null) {
-                viewList.addAll(views)
-            } else {
-                viewList = views
-                skinViewMap[skinKey(activity)] = viewList
-            }
-        }
+        skinViewMap.getOrPut(skinKey(activity)) { ArrayList() }.addAll(views)
     }
 
     private fun removeActivitySkins(activity: Activity) {
-        for ((key, value) in skinViewMap) {
-            // Its key string exactly matches skinKey(activity), so the list for that activity is
-            // emptied before its map entry is removed.
-            if (key.equals(skinKey(activity), ignoreCase = true)) {
-                value.clear()
-            }
-        }
-        skinViewMap.remove(skinKey(activity))
+        // Drops the map entry and empties its list. An activity that was never registered has no
+        // entry, and then nothing happens.
+        skinViewMap.remove(skinKey(activity))?.clear()
     }
 
     private fun skinKey(activity: Activity): String {
@@ -126,15 +108,9 @@
     fun addSkinSupports(activity: Activity, vararg supports: SkinSupport) {
         val viewList = skinViewMap[skinKey(activity)]
         if (viewList == null) {
-            val views = ArrayList<SkinSupport>()
-            for (i in supports.indices) {
-                views.add(supports[i])
-            }
-            skinViewMap[skinKey(activity)] = views
-        } else {
-            for (i in supports.indices) {
-                viewList.add(supports[i])
-            }
+            skinViewMap[skinKey(activity)] = arrayListOf(*supports)
+        } else {
+            viewList.addAll(supports)
             applySkin(skinName)
         }
     }
@@ -174,14 +150,9 @@
     fun getAssetManager(): AssetManager? {
         // The cache is keyed by skin name. A collected reference falls through and a fresh
         // AssetManager is built.
-        if (assetManagerMap.containsKey(skinName)) {
-            var weakReference = assetManagerMap[skinName]
-            if (weakReference != null) {
-                val assetManager = weakReference.get()
-                if (assetManager != null) {
-                    return assetManager
-                }
-            }
+        val cached = assetManagerMap[skinName]?.get()
+        if (cached != null) {
+            return cached
         }
         // The path is the external storage root, then Constants.SKIN_DIR, then the skin name.
         // skinName must already be set by init or applySkin.
@@ -204,14 +175,9 @@
     }
 
     fun getResources(): Resources? {
-        if (resourcesMap.containsKey(skinName)) {
-            var weakReference = resourcesMap[skinName]
-            if (weakReference != null) {
-                val resources = weakReference.get()
-                if (resources != null) {
-                    return resources
-                }
-            }
+        val cached = resourcesMap[skinName]?.get()
+        if (cached != null) {
+            return cached
         }
         val assetManager = getAssetManager()
         return if (assetManager != null) {
